A link pair only knows how to answer "what is at the other end" for boxes and sockets. There is no such answer for bearings. Code that holds one socket also cannot ask for the box, socket or bearing on a given end, or store a socket on the side its own end names, without branching on the end itself. The two complementary lookups already repeat that same branching. The link should answer every per-end question from a socket end, including the complementary bearing. The existing lookups must keep their results, log text and null or exception behaviour.

The class holds two of everything, one for each end: a parent and child box, a parent and child bearing, and a parent and child socket. Today the only logic that connects an ESocketEnd value to one of those pairs sits in getComplimentaryDiagramBox and getComplimentarySocket. Each method reads the socket's end and compares it with PARENT and then with CHILD. It returns the field on the opposite side, or logs "Could not find complimentary socket for link: " followed by the name and the end, and then returns null. The two bodies match except for the return expressions.

That leaves clear gaps in what the class does. The bearings are fields of the same kind as the boxes and sockets, yet nothing maps a socket to the bearing across from it. A layout routine holding one socket has to read getSocketEnd itself and pick between getParentBearing and getChildBearing. The same goes for the same-side box, bearing or socket: there is no way to ask for "the box on this end". Storing a socket is also awkward. A JointSocket already knows its own end, but the caller must still choose between setParentSocket and setChildSocket, and a wrong choice silently puts the socket on the wrong side. That in turn makes getComplimentarySocket return the wrong thing for the other end.

What I want is a small set of end-keyed accessors on the pair itself. getDiagramBox, getBearing and getSocket take an ESocketEnd. setBearing takes an end and an Edge. attachSocket files a socket under the end it reports. On top of these sits getComplimentaryBearing, to match the two complementary lookups that already exist. The mapping from an end to its opposite moves into one private getOppositeEnd. The complementary methods then become "find the opposite end, then ask the end-keyed getter".

I considered adding only getComplimentaryBearing as a third copy of the same if/else chain. That is the pattern the code itself suggests, but it would make three copies of one mapping plus one log line. Any future change to how ends pair up would then have to be made three times. Sharing the opposite-end step keeps the rule in one place. The end-keyed getters are useful on their own anyway, so building the complementary lookups from them costs nothing extra.

The existing behaviour must hold exactly. Today a socket whose getSocketEnd returns null throws a NullPointerException at socketEnd.equals(ESocketEnd.PARENT). A null socket throws even earlier, at socket.getSocketEnd(). To keep that, getOppositeEnd still calls socketEnd.equals on the value it receives rather than comparing with ==, so a null end still throws at the first comparison. A null socket still fails when its end is read. For an end that is neither PARENT nor CHILD, getOppositeEnd logs the exact text the old methods logged and returns null. The complementary methods check for that null and return null themselves. The caller sees one log line and a null result, as before.

The new end-keyed getters follow the same shape: equals against PARENT, then CHILD, then a log line and null. Their message reads "Unknown socket end for link: " with the name and the end. That wording is new, because the complementary wording would be misleading when nothing complementary was asked for. It only appears when one of the new methods is called directly with an unexpected end. The complementary methods never reach that branch, because getOppositeEnd only ever hands them PARENT or CHILD.

An example with the current lines: a socket whose end is PARENT, passed to getComplimentaryDiagramBox, returns childBox. Passed to getComplimentarySocket, it returns childSocket. Under the new lines, getOppositeEnd(PARENT) gives CHILD. getDiagramBox(CHILD) returns childBox and getSocket(CHILD) returns childSocket, so the results are unchanged. The new getComplimentaryBearing with the same socket returns childBearing. A socket with end CHILD gives parentBox, parentSocket and parentBearing in turn.

A second example concerns storing sockets. Suppose a socket whose end is CHILD goes to attachSocket. It becomes childSocket, exactly as if setChildSocket had been called. A later getComplimentarySocket with the parent-side socket then returns it. If attachSocket receives a socket whose end is neither value, nothing is stored and the unknown-end line is logged. setChildSocket and setParentSocket stay as they are, so the layout info class, which reads getChildSocket and getParentSocket, gets the same values it gets today.

setBearing mirrors that: PARENT writes parentBearing, CHILD writes childBearing, and anything else is logged and ignored. I am not adding an end-keyed setter for boxes. Boxes are assigned once when the pair is built, and the setters already in use cover that. Adding one would only widen the surface without serving the per-end lookups that layout code needs while it routes lines.

None of this changes identity. equals and hashCode still rest on the name alone, and toString still returns the name. The per-end methods only read or write the same fields the plain getters and setters touch, so state set through either path is visible through the other. getBoxDistance and isPositioned are untouched, because they do not depend on ends at all.

The class header describes the complementary methods as returning "the box or socket at the other end". That stops being complete once bearings join in and end-keyed accessors exist, so it needs to name bearings and mention the per-end access. The comment inside getComplimentaryDiagramBox describes the throw "at the equals call". That now happens inside getOppositeEnd, so that comment should point there. The mapping they describe, PARENT to the child side and CHILD to the parent side, stays true.

ESocketEnd and JointSocket already live in this package and are already used without imports. LogUtil is already imported. Edge and DiagramBox are imported too. No import list needs touching, and every call in the new methods is either to the class's own fields or to things the file already calls the same way.

A test should pin these points down. For each of the three complementary lookups, a PARENT socket yields the child-side field and a CHILD socket yields the parent-side field. A socket with a null end still throws NullPointerException from all three. The end-keyed getters return the same objects as the matching plain getters. attachSocket puts a CHILD-end socket into getChildSocket and a PARENT-end socket into getParentSocket, and leaves the other side null. setBearing(CHILD, edge) makes getChildBearing return that edge while getParentBearing stays null.

One more case is worth a test. With setChildSocket never called, getComplimentarySocket on a PARENT socket must still return null rather than anything else. The new path reaches the same childSocket field, which is null until set, so the answer does not change. That matches the class comment saying fields arrive through setters after construction.

@@ -1,7 +1,9 @@
 /*
  * Describes one foreign-key link between a parent and a child DiagramBox: the two boxes, their
- * bearings, a middle-line offset and a socket for each end. Given one socket, the getComplimentary
- * methods use its ESocketEnd to return the box or socket at the other end. Identity rests on the
+ * bearings, a middle-line offset and a socket for each end. Each of the box, bearing and socket can
+ * also be read for a given ESocketEnd, and a socket can be attached under the end it reports. Given
+ * one socket, the getComplimentary methods use its ESocketEnd to return the box, socket or bearing
+ * at the other end; the end-to-opposite-end mapping lives in one place. Identity rests on the
  * name alone, so two pairs with the same name are equal and collapse in hash-based collections
  * whatever their boxes. Most fields are filled through setters after construction, so the distance
  * and complementary lookups need the boxes or sockets set first.
@@ -44,28 +46,44 @@
 	public DiagramBox getComplimentaryDiagramBox(JointSocket socket) {
 
 		// A PARENT socket maps to the child side and a CHILD socket to the parent side; a socket
-		// whose end is null throws at the equals call, and the logging branch returns null.
-		ESocketEnd socketEnd = socket.getSocketEnd();
-		if(socketEnd.equals(ESocketEnd.PARENT)) {
-			return childBox;
-		} else if(socketEnd.equals(ESocketEnd.CHILD)) {
-			return parentBox;
-		} else {
-			LogUtil.logErr("Could not find complimentary socket for link: " +
-					name + " and socket end: " + socketEnd);
-		}
-		return null;
+		// whose end is null throws in getOppositeEnd, and an unknown end is logged there and gives null.
+		ESocketEnd oppositeEnd = getOppositeEnd(socket.getSocketEnd());
+		if(oppositeEnd == null) {
+			return null;
+		}
+		return getDiagramBox(oppositeEnd);
 	}
 
 	public JointSocket getComplimentarySocket(JointSocket socket) {
 
 		// Uses the same mapping as getComplimentaryDiagramBox but returns the stored socket, which
-		// is null until setChildSocket or setParentSocket has run.
-		ESocketEnd socketEnd = socket.getSocketEnd();
-		if(socketEnd.equals(ESocketEnd.PARENT)) {
-			return childSocket;
-		} else if(socketEnd.equals(ESocketEnd.CHILD)) {
-			return parentSocket;
+		// is null until setChildSocket, setParentSocket or attachSocket has run.
+		ESocketEnd oppositeEnd = getOppositeEnd(socket.getSocketEnd());
+		if(oppositeEnd == null) {
+			return null;
+		}
+		return getSocket(oppositeEnd);
+	}
+
+	public Edge getComplimentaryBearing(JointSocket socket) {
+
+		// Uses the same mapping as getComplimentaryDiagramBox but returns the stored bearing, which
+		// is null until setChildBearing, setParentBearing or setBearing has run.
+		ESocketEnd oppositeEnd = getOppositeEnd(socket.getSocketEnd());
+		if(oppositeEnd == null) {
+			return null;
+		}
+		return getBearing(oppositeEnd);
+	}
+
+	private ESocketEnd getOppositeEnd(ESocketEnd socketEnd) {
+
+		// A null end throws at the equals call; an end that is neither PARENT nor CHILD is logged
+		// and gives null.
+		if(socketEnd.equals(ESocketEnd.PARENT)) {
+			return ESocketEnd.CHILD;
+		} else if(socketEnd.equals(ESocketEnd.CHILD)) {
+			return ESocketEnd.PARENT;
 		} else {
 			LogUtil.logErr("Could not find complimentary socket for link: " +
 					name + " and socket end: " + socketEnd);
@@ -109,6 +127,18 @@
 	public Edge getChildBearing() {
 		return childBearing;
 	}
+
+	public Edge getBearing(ESocketEnd socketEnd) {
+		if(socketEnd.equals(ESocketEnd.PARENT)) {
+			return parentBearing;
+		} else if(socketEnd.equals(ESocketEnd.CHILD)) {
+			return childBearing;
+		} else {
+			LogUtil.logErr("Unknown socket end for link: " +
+					name + " and socket end: " + socketEnd);
+		}
+		return null;
+	}
 	
 	/**
 	 * True once linkLineCount holds any value, zero included; null means not yet positioned.
@@ -129,6 +159,17 @@
 		this.parentBearing = parentBearing;
 	}
 
+	public void setBearing(ESocketEnd socketEnd, Edge bearing) {
+		if(socketEnd.equals(ESocketEnd.PARENT)) {
+			setParentBearing(bearing);
+		} else if(socketEnd.equals(ESocketEnd.CHILD)) {
+			setChildBearing(bearing);
+		} else {
+			LogUtil.logErr("Unknown socket end for link: " +
+					name + " and socket end: " + socketEnd);
+		}
+	}
+
 	public ForeignKeyGlyph getForeignKeyGlyph() {
 		return foreignKeyGlyph;
 	}
@@ -147,6 +188,18 @@
 
 	public void setParentBox(DiagramBox parentBox) {
 		this.parentBox = parentBox;
+	}
+
+	public DiagramBox getDiagramBox(ESocketEnd socketEnd) {
+		if(socketEnd.equals(ESocketEnd.PARENT)) {
+			return parentBox;
+		} else if(socketEnd.equals(ESocketEnd.CHILD)) {
+			return childBox;
+		} else {
+			LogUtil.logErr("Unknown socket end for link: " +
+					name + " and socket end: " + socketEnd);
+		}
+		return null;
 	}
 
 	public double getMiddleLineOffset() {
@@ -166,6 +219,18 @@
 		return childSocket;
 	}
 
+	public JointSocket getSocket(ESocketEnd socketEnd) {
+		if(socketEnd.equals(ESocketEnd.PARENT)) {
+			return parentSocket;
+		} else if(socketEnd.equals(ESocketEnd.CHILD)) {
+			return childSocket;
+		} else {
+			LogUtil.logErr("Unknown socket end for link: " +
+					name + " and socket end: " + socketEnd);
+		}
+		return null;
+	}
+
 	public void setChildSocket(JointSocket childSocket) {
 		this.childSocket = childSocket;
 	}
@@ -177,4 +242,20 @@
 	public void setParentSocket(JointSocket parentSocket) {
 		this.parentSocket = parentSocket;
 	}
+
+	/**
+	 * Stores the socket on the side named by its own ESocketEnd; a null end throws and an unknown
+	 * end is logged and nothing is stored.
+	 */
+	public void attachSocket(JointSocket socket) {
+		ESocketEnd socketEnd = socket.getSocketEnd();
+		if(socketEnd.equals(ESocketEnd.PARENT)) {
+			setParentSocket(socket);
+		} else if(socketEnd.equals(ESocketEnd.CHILD)) {
+			setChildSocket(socket);
+		} else {
+			LogUtil.logErr("Unknown socket end for link: " +
+					name + " and socket end: " + socketEnd);
+		}
+	}
 }
